A trace query that fails at the transport level is given up on at once. One dropped connection or timeout shows the generic "no trace found" toast and dismisses the loading tip, even when sending the same request again a moment later would have worked. On a patchy mobile connection this makes a whole day's trace look missing. Callers should be able to choose how many times a query is re-sent after a transport error before the user sees that toast. The default must stay a single attempt, so current screens behave exactly as they do now.

Today queryTrace builds one TrackListRequest and hands it to trackClient.queryTerminalTrack with an anonymous ResultCallback. onError ignores the error it receives. It shows the toast "未获取到轨迹" and calls dismissTipDialog, and the query is over. The request, page and time window are all captured as finals, so everything needed to send the query again is at hand when onError runs. The code just never uses it.

The weakness is that onError covers causes that are often temporary, such as a dropped network or a timeout, and treats them as final. MapFragment walks a trace in one-day windows and pages of 500 points. It chains queries with page + 1 and with the next day's window, so one failed call probably stops the walk for that window. A retry is the natural remedy, and it belongs in this class because only this class holds the request and the callback.

I keep the request building in queryTrace and move the send-and-callback part into a private sendQuery. It takes the request, page, startTime, endTime and an attempt counter. queryTrace calls it with attempt 0. When onError fires, it checks attempt against a new maxRetries field. If retries are left, it logs under the existing "LQ" Timber tag and calls sendQuery again with the same request object and attempt + 1. Otherwise it falls through to the current toast and dismissTipDialog. A public setMaxRetries sets the field. Negative values are clamped to 0 with Math.max, so a bad argument cannot produce odd loop behaviour.

I considered two other designs. Building a new request inside onError would mean repeating the fourteen-argument constructor, and that list already carries a comment about the 500 page size having to match MapFragment. Passing the existing request keeps one source of truth. Retrying by calling queryTrace again would also work, but it would re-log the "sid/tid" line and need the service and terminal ids threaded into the callback. sendQuery keeps the retry to the one call that failed. Re-sending the same TrackListRequest instance assumes the SDK does not change it while sending. That is probably true for a plain request model, but it should be checked.

Only onError retries. A response that arrives but is not isSuccess() comes from the server, and sending it again would almost always give the same answer. That path stays as it is: log, show response.getMessage(), dismiss the tip. The success path still passes the captured page, startTime and endTime to onTrackQueried. Retries reuse those same captured values, so the fragment still knows which request a late reply answers.

Defaults and edge cases come next. maxRetries starts at 0, so `attempt < maxRetries` is `0 < 0` on the first error. That is false, and the toast appears after one request, as today. With setMaxRetries(2), an error on attempt 0 re-sends as attempt 1. A second error re-sends as attempt 2. A third error finds `2 < 2` false and shows the toast, so at most three requests go out before the user is told. If attempt 1 succeeds, onTrackQueried gets the original page and window, and the user never sees an error. maxRetries is read when the error arrives, not when the query starts. Changing it while a query is in flight therefore affects that query's remaining retries. I note this in the setter's comment. The retries are sent at once, with no delay, so the class needs no new threading or handler use.

Some comments need updating. The file header says failures and errors show a toast and dismiss the loading tip. It should now say that transport errors may be retried first. The NullPointerException comment moves with the queryTerminalTrack call into sendQuery. It stays true because retries go through the same trackClient field. The onError comment also needs to mention the retry.

A test should use a fake AMapTrackClient that fails a set number of times. It should check that with the default settings one error gives exactly one showToast("未获取到轨迹") and one dismissTipDialog, and only one query sent. With maxRetries 2 and two failures followed by a success, it should check that three queries are sent, that onTrackQueried gets the original page and window, and that no toast appears. With three failures, it should check that the toast appears once, after the third query. A negative setting should behave like 0.

@@ -2,7 +2,8 @@
  * Sends paged track queries for a service, terminal and trace over a time window, and passes each
  * result to its listener. setTrackClient must be called before queryTrace, and the listener must
  * be injected. Successful replies go to onTrackQueried together with the page and window they were
- * requested for. Failures and errors show a toast and dismiss the loading tip instead.
+ * requested for. Failures and errors show a toast and dismiss the loading tip instead; transport
+ * errors can first be retried a configurable number of times (none by default).
  */
 package com.zenmerel.zf.map;
 
@@ -28,6 +29,7 @@
     Gson gson;
     DaoSession greenManager;
     private AMapTrackClient trackClient;
+    private int maxRetries;
 
     TracePresenter() {}
     public void queryTrace(int serviceId, int terminalId, final int traceId, final int page, final long startTime, final long endTime) {
@@ -48,6 +50,10 @@
                 1,
                 page,                  //返回第几页数据
                 500);               //每页数据条数
+        sendQuery(trackRequest, page, startTime, endTime, 0);
+    }
+
+    private void sendQuery(final TrackListRequest trackRequest, final int page, final long startTime, final long endTime, final int attempt) {
         // Without setTrackClient, trackClient is null and this call throws NullPointerException.
         trackClient.queryTerminalTrack(trackRequest, new ResultCallback() {
             @Override
@@ -72,7 +78,13 @@
 
             @Override
             public void onError(ErrorResponse error) {
-                // Every transport error shows the same generic message, whatever its cause.
+                // Transport errors resend the same request up to maxRetries times. Once those are
+                // used up, every error shows the same generic message, whatever its cause.
+                if (attempt < maxRetries) {
+                    Timber.tag("LQ").d("retry %s/%s for page %s", attempt + 1, maxRetries, page);
+                    sendQuery(trackRequest, page, startTime, endTime, attempt + 1);
+                    return;
+                }
                 listener.showToast("未获取到轨迹");
                 listener.dismissTipDialog();
             }
@@ -83,6 +95,15 @@
         this.trackClient = trackClient;
     }
 
+    /**
+     * Sets how many times a query that fails with a transport error is sent again before the
+     * generic error toast is shown. Negative values count as 0, the default, which keeps a single
+     * attempt. The value is read when an error arrives, so it also affects queries in flight.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void start() {
 
     }
